When the gateway accepts a category or category book query but its reply has no result, or a null one, the lookup fails with a JSON exception. Such a reply should count as nothing found and give an empty list, so an empty shelf is not mistaken for an error.

Both list methods go straight from the ParsingJsonString.parsing check to json.getJSONArray("result").length(). That call throws a JSONException when the key is absent or holds JSON null, so a reply that has already been accepted still ends as an error. The comment in the category method even records this for the missing case. A gateway with no rows to return probably sends exactly such a reply at times, though whether the check lets it through depends on ParsingJsonString and still has to be confirmed.

The answer for "nothing there" should be the empty list that an empty array already gives. Returning null would be wrong, because null is what these methods return when the check fails, and GroupCategoryActivity passes the outcome of listCategories directly to addAll, which would throw on null. I also prefer isNull to optJSONArray. The latter gives null for any value that is not an array, so a malformed reply would quietly look like an empty shelf. isNull is true only for an absent key or a JSON null, so an object or a string under "result" still raises the exception it raises today.

Take an accepted reply containing "result": null. At present the length line throws and the caller gets no list; with the check in front of it, the caller gets a list of size 0. A reply without the key behaves the same way. With "result": [] the loop runs zero times and the list is empty both before and after, and with "result": {} getJSONArray throws both before and after.

The comment about getJSONArray has to change too, since a missing key no longer reaches that call. Tests should pin down, for categories and for books, that an absent and a null result each give an empty, non-null list, that a result of the wrong type still throws, and that a rejected reply still gives null.

@@ -33,7 +33,12 @@
             return null;
         } else {
             List<GroupCategoryInfo> list = new ArrayList<>();
-            // getJSONArray throws when "result" is missing or not an array; an empty array yields
+            // An accepted reply whose "result" is missing or JSON null means that nothing was
+            // found. It yields an empty list, because null is kept for a failed check.
+            if (json.isNull("result")) {
+                return list;
+            }
+            // getJSONArray throws when "result" is present but not an array; an empty array yields
             // an empty, non-null list.
             int length = json.getJSONArray("result").length();
             for (int i = 0; i < length; i++) {
@@ -91,6 +96,11 @@
             return null;
         } else {
             List<BookInfo> list = new ArrayList<>();
+            // As in listCategories: a missing or null "result" is a category without books, while
+            // any other value that is not an array still throws below.
+            if (json.isNull("result")) {
+                return list;
+            }
             int length = json.getJSONArray("result").length();
             for (int i = 0; i < length; i++) {
                 BookInfo book = new Gson().fromJson(json.getJSONArray("result").getJSONObject(i).toString(), BookInfo.class);
